Diagnosing wrong ranking or streak display is hard: a student's printed text omits teacher and team flags, sort order and streak data, and an empty streak name arriving over a stored one vanishes silently. Make both visible in diagnostics, leaving stored values unchanged.

Two gaps get in the way when a group honor entry looks wrong. The text from toString stops at stuId, stuName, gold, energy and isMe, so a printed student says nothing about sort, isTeacher, isMyTeam, continueRights or continueName. And setContinueName returns at once when it gets null or an empty string. Keeping the old name is deliberate, but nothing records that it happened. AiGestureBll compares students by getSort, and MainClassParser copies one student's continueName onto another through this setter, so both gaps concern values that the program really uses.

For the setter I want one debug line, and only when a name is already stored. An empty value arriving at a student with no name changes nothing worth knowing, and logging it would probably produce noise on every parse. I use the platform's Log, since the class already depends on TextUtils from the same platform. The message carries stuId, the kept name and continueRights rather than the whole object, because toString includes stuName and I don't want a new log line to spread student names. continueRights is whatever is set at that moment; if a caller updates the rights after the name, the line shows the earlier number.

For toString I append the missing state after isMe, so the text up to that point reads as it does today. I leave out enName, nickName and iconUrl, which are personal details that do not explain ordering or streaks, and look as well. The comment there lists the printed fields, so it has to change too. A null continueName prints as 'null' in quotes, the same way stuName already does.

Take stuId 7 with continueName "A" and continueRights 3. Calling setContinueName("") leaves "A" and is silent now; afterwards it still leaves "A" and logs that the empty name is ignored for stuId=7, keeping 'A', continueRights=3. With sort 2 and both flags false, the printed text now ends at isMe, and afterwards continues with isTeacher=false, isMyTeam=false, sort=2, continueRights=3, continueName='A'. A test should pin that ending, the retained name, and that no line is logged when no name was stored.

@@ -6,10 +6,13 @@
 package com.evrirex.base.live.framework.live.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrirex.lib.frameutils.string.XesStringUtils;
 
 public class GroupHonorStudent {
+    private static final String TAG = "GroupHonorStudent";
+
     private int stuId;
     private String stuName;
     private String enName;
@@ -44,6 +47,12 @@
      */
     public void setContinueName(String continueName) {
         if (TextUtils.isEmpty(continueName)) {
+            // Only worth a line when an older name stays in place.
+            if (this.continueName != null) {
+                Log.d(TAG, "setContinueName: empty name ignored for stuId=" + stuId +
+                        ", keeping '" + this.continueName + '\'' +
+                        ", continueRights=" + continueRights);
+            }
             return;
         }
         this.continueName = continueName;
@@ -181,14 +190,19 @@
 
     @Override
     public String toString() {
-        // Only stuId, stuName, gold, energy and isMe appear in the text; the other fields are
-        // omitted.
+        // Meant for diagnostics: covers the flags, sort order and streak fields. enName, nickName,
+        // iconUrl and look are omitted.
         return "GroupHonorStudent{" +
                 "stuId=" + stuId +
                 ", stuName='" + stuName + '\'' +
                 ", gold=" + gold +
                 ", energy=" + energy +
                 ", isMe=" + isMe +
+                ", isTeacher=" + isTeacher +
+                ", isMyTeam=" + isMyTeam +
+                ", sort=" + sort +
+                ", continueRights=" + continueRights +
+                ", continueName='" + continueName + '\'' +
                 '}';
     }
 }
